The settings list always shows all six rows: terms, privacy, account cancellation, auto-unlock, clean cache and language. A screen that should not offer one of them, such as account cancellation, has no way to leave it out short of changing how the list is built for everyone. Let the owner of the list choose rows to leave out, both when it creates the list and later while the list is on display, and bring a row back in its usual place. An owner that asks for nothing must keep getting the same six rows in the same order.

The controller builds the settings list from six blocks, one per row. Each block creates an SSettingItemViewModel_, gives it a literal id such as "User-Agreement" or "Clean cache", sets it up, and ends with addTo(this). That last call is unconditional, so every build yields all six rows, and nothing in the constructor lets the owner say otherwise. It takes a fragment, a view model and a listener, and none of these has a say in which rows appear.

That is the whole cause of the gap: the decision to add a row is hard-wired at the end of each block. The natural place for the option is exactly there, at the point where a finished model is handed to the controller. The setup inside each block does not need to know whether its row ends up on display.

Epoxy already has a conditional form of that step, addIf, which takes a Boolean and the controller. It adds the model when the condition holds and otherwise drops it. I prefer it to wrapping each block in an if, because wrapping would re-indent the whole of buildModels and bury a small change under whitespace. The cost is that a left-out row is still configured and then thrown away, which for one title lookup and a few setters is negligible.

Next I need a way to name a row. The existing ids are strings, and a set of strings would do the job, but a misspelt one would hide nothing and say nothing about it. "Clean cache" has a space where "Auto-unlock" has a hyphen, and "Account-cancellation" has a lower-case second word while "Privacy-Policy" does not, so slips are easy. A nested enum, Row, makes a wrong name a compile error.

The listener's integer codes are another candidate for naming rows, and I reject them. The class comment defines only 1, for account cancellation, so I would have to invent five more codes, and they would look like values the listener may receive. The listener should keep receiving exactly what it receives now.

I let each Row carry its model id, and the blocks read the id from there. The values are the same six strings, character for character, because Epoxy uses them to match models across rebuilds. Keeping the name and the id together also means a new row is declared in one spot. The enum lists the rows in display order, but the order on screen still comes from the sequence of blocks in buildModels.

For choosing at creation, I add a fourth constructor parameter, hiddenRows, with an empty set as its default. SSettingFragment creates the controller with three positional arguments, the last being an anonymous SBaseListener, and that call keeps compiling and hides nothing. Phrasing the option as rows to hide rather than rows to show matters here, since the default is then simply empty and a row added later appears without every owner having to opt in.

The controller copies the set it is given into a private mutable one. If it held on to the caller's instance, a caller that later altered its own mutable set would change the next build without asking for it. With the copy, the only way to alter visibility after construction is through the controller itself.

For choosing later, I add setRowHidden, which takes a row and a Boolean. An assignable property would be shorter, but it would leave the owner to remember that the list has to be rebuilt. A TypedEpoxyController does not accept a direct requestModelBuild call; it rebuilds through setData. So setRowHidden updates the set and passes the current state back to setData, and the owner need not keep a copy of the state just to hide a row.

Two cases need care there. When the row is already as requested, add or remove on the set returns false and I skip the rebuild. When the controller holds no state yet, I only record the choice: calling setData with null would put a list on screen before the owner has supplied anything, and the first real state picks up the choice anyway. An owner that passes null as its state falls under the same rule, so its change shows at its next setData call, and the comment on the function says the rebuild happens only if there is a state.

Some concrete values. Creating the controller with three arguments and setting a state gives six models today, from "User-Agreement" to "Language", and gives the same six afterwards, because each condition is true against an empty set. Creating it with setOf(Row.ACCOUNT_CANCELLATION) is not possible today; afterwards the build gives five models, with "Auto-unlock" directly after "Privacy-Policy".

For the later change, take a controller that already has a state and hides nothing. Calling setRowHidden(Row.CLEAN_CACHE, true) makes add return true, and a rebuild gives five models without "Clean cache". The same call again makes add return false and does nothing. Calling it with false removes the entry and rebuilds, and the row returns between "Auto-unlock" and "Language", since its block has never moved. The ids stay constant throughout, so Epoxy can treat this as one removal and one insertion while the other rows keep their identity.

Hiding a row concerns display only. It does not switch off the auto-unlock setting or delete any cache; it just leaves the row out of the list. Hiding every row is allowed and gives an empty list, which I see no reason to forbid. I also expose isRowHidden, because buildModels needs the check for each row and an owner that toggles a row will probably want to ask the same question. The comment on buildModels needs a small correction as well, since it says rows are added in a fixed order without allowing for omissions.

A test should pin the default first: three constructor arguments, one state, six models with the present ids in the present order. Then it should hide each row in turn and check that only that id is missing, which catches a block whose condition names the wrong Row. Beyond that, it should cover hiding and restoring a row after a state is set, a repeated call that triggers no second build, a call before any state that builds nothing yet takes effect on the first setData, and a caller's set that is altered after construction without effect on the list.

@@ -21,20 +21,40 @@
 /**
  * The fragment supplies resources, context and the progress indicator. clickListener receives row
  * codes, and 1 stands for account cancellation.
+ *
+ * hiddenRows names the rows to leave out from the first build on. By default every row is shown.
+ * Use setRowHidden to change the choice later.
  */
 class SSettingController(
     var fragment: SBaseFragment<*>,
     var viewModel: SSettingViewModel,
-    var clickListener: SBaseListener<Int>
+    var clickListener: SBaseListener<Int>,
+    hiddenRows: Set<Row> = emptySet()
 ) : TypedEpoxyController<SSettingState>() {
 
     /**
+     * The rows of the settings list, in display order. modelId is the constant id that Epoxy uses
+     * to match the row's model across rebuilds.
+     */
+    enum class Row(val modelId: String) {
+        USER_AGREEMENT("User-Agreement"),
+        PRIVACY_POLICY("Privacy-Policy"),
+        ACCOUNT_CANCELLATION("Account-cancellation"),
+        AUTO_UNLOCK("Auto-unlock"),
+        CLEAN_CACHE("Clean cache"),
+        LANGUAGE("Language")
+    }
+
+    // A copy, so that later changes to the caller's own set do not reach the list.
+    private val currentlyHidden: MutableSet<Row> = hiddenRows.toMutableSet()
+
+    /**
      * Rows are added in a fixed order with constant ids, which Epoxy uses to match models across
-     * rebuilds.
+     * rebuilds. A hidden row is left out, and the others keep their order and ids.
      */
     override fun buildModels(data: SSettingState?) {
         SSettingItemViewModel_().apply {
-            id("User-Agreement")
+            id(Row.USER_AGREEMENT.modelId)
             // A fragment's resources throw when it is not attached to a context, so the title
             // falls back to the application's resources instead of failing the build.
             val title = try {
@@ -47,10 +67,10 @@
             clickListener { v ->
                 SRouter.clickTerms(this@SSettingController.fragment.requireContext())
             }
-        }.addTo(this)
+        }.addIf(!isRowHidden(Row.USER_AGREEMENT), this)
 
         SSettingItemViewModel_().apply {
-            id("Privacy-Policy")
+            id(Row.PRIVACY_POLICY.modelId)
             val title = try {
                 this@SSettingController.fragment.resources.getString(R.string.s_privacy_policy)
             } catch (e: Exception) {
@@ -61,10 +81,10 @@
                 SRouter.clickPrivacy(this@SSettingController.fragment.requireContext())
             }
             showMore(true)
-        }.addTo(this)
+        }.addIf(!isRowHidden(Row.PRIVACY_POLICY), this)
 
         SSettingItemViewModel_().apply {
-            id("Account-cancellation")
+            id(Row.ACCOUNT_CANCELLATION.modelId)
             val title = try {
                 this@SSettingController.fragment.resources.getString(R.string.s_account_cancellation)
             } catch (e: Exception) {
@@ -77,10 +97,10 @@
                 this@SSettingController.clickListener.onResponse(1)
             }
             showMore(true)
-        }.addTo(this)
+        }.addIf(!isRowHidden(Row.ACCOUNT_CANCELLATION), this)
 
         SSettingItemViewModel_().apply {
-            id("Auto-unlock")
+            id(Row.AUTO_UNLOCK.modelId)
             val title = try {
                 this@SSettingController.fragment.resources.getString(R.string.s_auto_unlock)
             } catch (e: Exception) {
@@ -100,10 +120,10 @@
                 this@SSettingController.fragment.showProgress()
                 this@SSettingController.viewModel.changeAutoUnlockState(isChecked)
             }
-        }.addTo(this)
+        }.addIf(!isRowHidden(Row.AUTO_UNLOCK), this)
 
         SSettingItemViewModel_().apply {
-            id("Clean cache")
+            id(Row.CLEAN_CACHE.modelId)
             val title = try {
                 this@SSettingController.fragment.resources.getString(R.string.s_clean_cache)
             } catch (e: Exception) {
@@ -117,10 +137,10 @@
             clickListener { v ->
                 this@SSettingController.viewModel.delCache()
             }
-        }.addTo(this)
+        }.addIf(!isRowHidden(Row.CLEAN_CACHE), this)
 
         SSettingItemViewModel_().apply {
-            id("Language")
+            id(Row.LANGUAGE.modelId)
             val title = try {
                 this@SSettingController.fragment.resources.getString(R.string.s_language)
             } catch (e: Exception) {
@@ -133,7 +153,26 @@
                 DRouter.build("/switchLanguage").start()
             }
             showMore(true)
-        }.addTo(this)
+        }.addIf(!isRowHidden(Row.LANGUAGE), this)
 
     }
+
+    /**
+     * Tells whether the row is currently left out of the list.
+     */
+    fun isRowHidden(row: Row): Boolean = row in currentlyHidden
+
+    /**
+     * Leaves the row out of the list, or brings it back in its usual place. The list is rebuilt
+     * from the current state if there is one; otherwise the choice applies from the next setData.
+     */
+    fun setRowHidden(row: Row, hidden: Boolean) {
+        val changed = if (hidden) currentlyHidden.add(row) else currentlyHidden.remove(row)
+        // A typed controller only rebuilds through setData. Without a state there is nothing to
+        // show yet, so no build is forced.
+        val state = currentData
+        if (changed && state != null) {
+            setData(state)
+        }
+    }
 }
